The media panel always offers everything: a picture tab, a video tab, and the rows for adding pictures, adding a video and taking a photo. A host that can only handle pictures, or only videos, has no way to say so, and its users can pick something it then has to refuse. Let a host ask for a picture-only or video-only panel. Such a panel should show only the matching tab and rows, and should never ask its host for the kind left out, photos included. Panels created as they are today must look and behave as before.

The panel has one fixed shape today. initViews sets tabs to the image label and the video label unconditionally, and then attaches click listeners to the rows without checking anything. The companion object holds only DEFAULT_INDEX, so there is no argument or factory through which a host could ask for less. A host that only works with pictures gets the video tab anyway, and its one remaining defence is to ignore or refuse onAddVideoClick after the user has already tapped.

Dropping a label from tabs looks like the whole job, but it is not. The page key is derived from position: index 0 gets "fragment_content_picture" and every other index gets "fragment_content_video". That rule is only correct while the picture tab comes first and is always present. The page hands the key back through onAlbumPick, and the when there decides between onAddPicturesClick and onAddVideoClick, so a wrong key becomes a wrong callback.

Take a video-only panel as the example. tabs would hold just the label from R.string.media_edit_videos, at index 0. Under the present rule that page receives "fragment_content_picture", and an album pick on it calls onAddPicturesClick, under a tab that says videos. With the key stored next to the label, index 0 yields "fragment_content_video", the when falls to its else branch, and the host gets onAddVideoClick as it should.

So the key has to be decided where the label is decided. I add a private pageKeys list that initViews fills in step with tabs, and onFirstResume reads pageKeys[index] in place of the index test. For the full panel the list is the picture key followed by the video key, which is exactly what the index test gives for two tabs. The order of the tabs also stays the same.

I could turn tabs into a list of objects carrying both the label and the key, which would make it impossible for the two to drift apart. However, tabs is a public property of type MutableList of String, and other code may read it. Keeping its type and adding a parallel private list is the compatible choice. Both lists are filled in the same two if blocks, so keeping them aligned is easy to check by eye.

For the option itself I want an enum, MediaFilter, with ALL, PICTURES and VIDEOS. Two independent boolean parameters would permit a panel with neither kind, which would have no tabs and no pages and would serve nobody. Three named values rule that out, and each one exposes pictures and videos as properties, so the code asks a direct question and does not have to compare against particular constants.

The value travels in the fragment arguments, set by a newInstance function in the companion object. A plain mutable property would be shorter, but the system recreates fragments through their empty constructor, and such a property would then fall back to its default. A picture-only panel would regain its video tab after a configuration change that recreates it. Arguments are restored by the framework, and the child pages already receive their own key through bundleOf, so this follows the same habit.

The existing entry point has to keep working. MediaEditActivity builds the panel with the plain constructor and an apply block, and it passes no filter. In that case the argument lookup finds no name that matches an enum value, and the mediaFilter getter returns ALL. ALL takes both label branches and neither hiding branch, so that host sees the same two tabs and the same rows. The listener interface gains no method either, so classes that implement it still compile.

The rows need the same treatment as the tabs. Without pictures, secondLayout must go, because its listener is AddPicturesClickListener. fourthLayout must go with it, because its listener is TakePhotoClickListener and a photo is a picture as far as the host is concerned. Without videos, thirdLayout goes. I only ever set GONE for what is excluded and never set VISIBLE for what is included, so a full panel keeps whatever visibility the layout gives those rows. The click listeners can stay attached, because a view that is GONE receives no clicks.

There is a second route to a photo. Each page's onTakePhoto is forwarded to onTakePhotoClick whatever the page's key is, so hiding fourthLayout alone would not keep a video-only host from being asked for a photo. I forward that event only when the filter includes pictures. Whether the video page really has a control that raises onTakePhoto still has to be checked. If it does, that control would do nothing in a video-only panel, and hiding it would be a follow-up in the page itself. Dropping the event is still better than sending the host something it declined.

The two key strings now matter in more than one place: initViews stores them, and onAlbumPick compares against one of them. I move them into private constants so that the comparison cannot diverge from what was stored through a typing slip. Their values stay the same, because the page receives the key under "param_fragment_index" and may well test it against its own copy of the string.

The pager needs no new logic. offscreenPageLimit is set to callFragments.size, which becomes 1 for a restricted panel, and ViewPager2 accepts any limit of at least 1. The mediator takes its text from tabs[position], which is right for either length. Only the comment that states the count as 2 becomes false, so it has to be reworded, as do the header, the initViews comment and the note on where onTakePhotoClick comes from. I keep the tab strip visible even with one tab, because its label still tells the user what the page holds.

initViews is a public function, and it runs each time a view is created, so pageKeys must not accumulate entries. tabs is assigned a fresh list on every run, and pageKeys is cleared at the same point. Without the clear, a second run of a panel could leave old keys at the front of the list. The keys would probably still match, since the filter does not change, but the list would grow for no reason and no longer mirror tabs.

A test should cover all three values and the plain constructor. The plain constructor and ALL should give two tabs, with the picture key on page 0 and the video key on page 1. PICTURES should give one tab with the picture key and thirdLayout GONE. VIDEOS should give one tab, secondLayout and fourthLayout GONE, an album pick that reaches onAddVideoClick, and an onTakePhoto that reaches nobody. The VIDEOS album pick is the case to pin first, because it is the one the positional rule gets wrong. Recreating the fragment should keep the filter. The spacing left by hidden rows depends on the layout, so that is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a panel with a close button, three action rows and two tabs backed by a view pager, and
- * passes every user action to one optional MediaEditPanelListener. onViewCreated calls initViews
- * first, which fills tabs, and then onFirstResume, which reads tabs to build one
- * MediaEditUserPicFragment per tab. That order is needed because tabs is lateinit. Callbacks from
+ * Shows a panel with a close button, up to three action rows and up to two tabs backed by a view
+ * pager, and passes user actions to one optional MediaEditPanelListener. The rows and tabs follow
+ * the MediaFilter given to newInstance, and a panel created without one offers everything.
+ * onViewCreated calls initViews first, which fills tabs and pageKeys, and then onFirstResume,
+ * which reads both to build one MediaEditUserPicFragment per tab. That order is needed because
+ * tabs is lateinit and pageKeys starts out empty. Callbacks from
  * the child pages are sent through this fragment's listener field too, so the host gets row clicks
  * and page events from the same place.
  */
@@ -28,9 +30,39 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Each page receives one of these keys and hands it back through onAlbumPick.
+        private const val PAGE_KEY_PICTURE = "fragment_content_picture"
+        private const val PAGE_KEY_VIDEO = "fragment_content_video"
+
+        private const val ARG_MEDIA_FILTER = "param_media_filter"
+
+        /**
+         * Creates a panel that offers only the media in [filter]. The filter is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(filter: MediaFilter): MediaEditPanelFragment {
+            return MediaEditPanelFragment().apply {
+                arguments = bundleOf(
+                    Pair(ARG_MEDIA_FILTER, filter.name)
+                )
+            }
+        }
     }
 
     lateinit var tabs: MutableList<String>
+
+    // The page key of each tab, in the same order as tabs.
+    private val pageKeys = mutableListOf<String>()
+
+    /**
+     * Falls back to ALL when the panel was created through the plain constructor.
+     */
+    private val mediaFilter: MediaFilter
+        get() {
+            val name = arguments?.getString(ARG_MEDIA_FILTER)
+            return MediaFilter.values().firstOrNull { it.name == name } ?: MediaFilter.ALL
+        }
 
     /**
      * Runs from onViewCreated, not from a resume callback. It builds one page per tab label, and
@@ -43,28 +75,27 @@
                 this.text = text
                 id = index
             })
-            // Index 0 gets the picture key and every other index gets the video key, so with two
-            // tabs page 1 is video. The page hands this key back through onAlbumPick, so it must
-            // match the branch below.
-            val fragmentName = if (index == 0) {
-                "fragment_content_picture"
-            } else {
-                "fragment_content_video"
-            }
+            // The key comes from pageKeys and not from the index itself, because a panel with only
+            // videos has its video page at index 0. The page hands this key back through
+            // onAlbumPick, so it must match the branch below.
+            val fragmentName = pageKeys[index]
             val realFragment = MediaEditUserPicFragment().apply {
                 arguments = bundleOf(
                     Pair("param_fragment_index", fragmentName)
                 )
                 this.listener = object : MediaEditUserPicFragment.PictureActionListener {
                     override fun onTakePhoto() {
-                        this@MediaEditPanelFragment.listener?.onTakePhotoClick()
+                        // A panel without pictures must not ask its host for a photo.
+                        if (this@MediaEditPanelFragment.mediaFilter.pictures) {
+                            this@MediaEditPanelFragment.listener?.onTakePhotoClick()
+                        }
                     }
 
                     // Only the exact picture key maps to onAddPicturesClick. Any other string,
                     // including the video key, goes to onAddVideoClick.
                     override fun onAlbumPick(index: String) {
                         when (index) {
-                            "fragment_content_picture" -> {
+                            PAGE_KEY_PICTURE -> {
                                 this@MediaEditPanelFragment.listener?.onAddPicturesClick()
                             }
                             else -> {
@@ -81,7 +112,7 @@
             callFragments.add(realFragment)
         }
         binding.viewPager.adapter = IdSelectActivity.IdPhotoPagerAdapter(childFragmentManager, lifecycle, callFragments)
-        // The limit equals the page count, here 2, so both pages stay alive once they are created.
+        // The limit equals the page count, 1 or 2, so every page stays alive once it is created.
         binding.viewPager.offscreenPageLimit = callFragments.size
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabs[position]
@@ -149,11 +180,28 @@
     }
 
     /**
-     * Must run before onFirstResume because it sets tabs. Each row gets its own listener with a
-     * 300 ms window, and lastClickTime is tracked per view.
+     * Must run before onFirstResume because it sets tabs and pageKeys. It also hides the rows that
+     * the media filter leaves out. Each row gets its own listener with a 300 ms window, and
+     * lastClickTime is tracked per view.
      */
     fun initViews() {
-        tabs = mutableListOf(getString(R.string.media_edit_images), getString(R.string.media_edit_videos))
+        val filter = mediaFilter
+        tabs = mutableListOf()
+        pageKeys.clear()
+        if (filter.pictures) {
+            tabs.add(getString(R.string.media_edit_images))
+            pageKeys.add(PAGE_KEY_PICTURE)
+        } else {
+            // A photo is a picture too, so the photo row goes together with the picture row.
+            binding.secondLayout.visibility = View.GONE
+            binding.fourthLayout.visibility = View.GONE
+        }
+        if (filter.videos) {
+            tabs.add(getString(R.string.media_edit_videos))
+            pageKeys.add(PAGE_KEY_VIDEO)
+        } else {
+            binding.thirdLayout.visibility = View.GONE
+        }
         binding.imageView.setOnClickListener(CloseClickListener(binding.imageView, 300, this))
         binding.fourthLayout.setOnClickListener(TakePhotoClickListener(binding.fourthLayout, 300, this))
         binding.secondLayout.setOnClickListener(AddPicturesClickListener(binding.secondLayout, 300, this))
@@ -175,8 +223,18 @@
     }
 
     /**
+     * The media a panel offers. Every value offers at least one kind, so there is always a tab.
+     * Taking a photo counts as pictures.
+     */
+    enum class MediaFilter(val pictures: Boolean, val videos: Boolean) {
+        ALL(true, true),
+        PICTURES(true, false),
+        VIDEOS(false, true)
+    }
+
+    /**
      * onImageSelected comes only from the child pages. onTakePhotoClick can come from either
-     * fourthLayout or a page.
+     * fourthLayout or a page, but never from a panel that offers only videos.
      */
     interface MediaEditPanelListener {
 
